Screen animations always play their sprite exactly once and then disappear. Effects such as smoke, a warning flash or a lingering glow need to cycle through the same frames several times before vanishing. Today that means spawning a new animation each time one ends. Please allow an animation to be given a repeat count. Existing animations must keep playing once, exactly as they do now.

Right now the constructor copies the sprite and sets `lenght` to the number of images in it. `update` moves the object and increments `loopStatus` once per call. When `loopStatus` reaches `lenght`, the next `update` calls `finalize(null)`, which removes the object from the main screen's animation list. The lifetime is therefore tied to a single pass over the images. A caller has no way to make the effect last longer without chaining new objects.

The smallest faithful fix is to let `lenght` mean the total number of frames the animation will play. That is the image count multiplied by a repeat count. `update` already compares `loopStatus` against `lenght`, so its logic can stay untouched. I considered a separate `repeats` field and a second check in `update`, but that only adds state that the product already captures. The existing seven-argument constructor will delegate to a new eight-argument one with a repeat count of 1. Every current `new ScreenAnimation(...)` and every `super(...)` call from `Explosion` and `Choxplosion` then behaves as before. The `lenght` field description and the removal comment in `update` both talk about a single pass, so both need rewording.

Take a sprite with 8 images. Under the present code, `lenght` is 8, frames are counted on updates 1 through 8, and update 9 removes the object. With the old constructor the new code gives the same 8 and the same removal. With a repeat count of 3, `lenght` becomes 24, `loopStatus` runs up to 24, and removal happens on update 25. The object also keeps moving by speed and angle for all 24 frames. `getLoopStatus` keeps returning the running frame count and does not reset per pass. `Explosion` and `Choxplosion` compare it against `damageAt`, so damage would still fire only once, during the first pass, even if a subclass ever passed a repeat count. That seems the right behaviour for explosions.

For edge cases, a repeat count of 0 or a negative one would give a `lenght` of 0 or less. Zero means the object is removed on its first update without showing anything. A negative value is worse: `loopStatus` would climb past it forever and the animation would never be removed. I clamp with `Math.max(1, repeats)`, so nonsensical values degrade to the current single pass. Visually, repeating relies on the copied sprite wrapping back to its first image after the last one. That is probably how the sprite already cycles, since `update` never resets it, but it still has to be checked in the sprite class.

A test should pin down three cases. With the old constructor, the object is still in the animation list after `lenght` updates and gone after one more. With a repeat count of 3 on an 8-image sprite, removal happens exactly on the 25th update. A repeat count of 0 must behave like 1.

@@ -24,7 +24,7 @@
 	 * angdeg is the angle in degrees of the direction of movement.
 	 * texture is the animated Sprite.
 	 * isHit is not used, but needed for inheritance.
-	 * lenght is the length of the animation images.
+	 * lenght is the total number of frames the animation plays: the image count times the repeat count.
 	 * loopStatus is the variable of current loop of the animation.
 	 */
 	private double x, y;
@@ -49,12 +49,24 @@
 	 */
 	public ScreenAnimation(double x, double y, Dimension size, double speed, double angdeg, Color color, Sprite sprite)
 	{
+		this(x, y, size, speed, angdeg, color, sprite, 1);
+	}
+
+	/**
+	 * This is the constructor for ScreenAnimation class which plays the animation several times.
+	 * The other parameters are the same as in the constructor above.
+	 *
+	 * @param repeats This is how many times the animation plays before it disappears; values below 1 count as 1.
+	 */
+	public ScreenAnimation(double x, double y, Dimension size, double speed, double angdeg, Color color, Sprite sprite,
+	                       int repeats)
+	{
 		// The sprite is copied so that advancing this animation does not change the caller's
 		// sprite. It must not be null.
 		texture = sprite.copy();
-		// The animation plays exactly once: update counts one step per frame up to this many
-		// frames.
-		lenght = texture.getImages().length;
+		// The animation plays repeats times: update counts one step per frame up to the image
+		// count times repeats.
+		lenght = texture.getImages().length * Math.max(1, repeats);
 		this.x = x;
 		this.y = y;
 		this.size = size;
@@ -66,7 +78,8 @@
 	@Override
 	public void update()
 	{
-		// Removal happens on the update after the last frame, so every frame is shown once.
+		// Removal happens on the update after the last frame of the last repeat, so every frame
+		// is shown once per repeat.
 		// loopStatus counts frames, not FPS-scaled time.
 		if(loopStatus == lenght)
 			finalize(null);
